The call screen keeps the display awake for as long as it lives, whatever kind of call it hosts. During a voice call held to the ear, that leaves a lit, touch-sensitive screen against the cheek, which wastes battery and invites stray taps.

Callers should be able to ask, for an incoming or an outgoing call, that the display go dark while the phone is at the ear and come back when it is moved away. This should apply only while the call screen is showing. Devices that cannot do it, and callers that do not ask, should see today's behaviour.

In onCreate the activity takes a wake lock built from ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, and the class comment says it is released only in onDestroy. That suits someone looking at a video picture. It is the wrong policy for a voice call at the ear, where the lock itself is what stops the display from timing out. Neither start method gives the caller a way to say which situation applies.

The platform already has a wake lock level for this: PROXIMITY_SCREEN_OFF_WAKE_LOCK blanks the display while the sensor is covered and lights it again afterwards. It works alongside the existing lock, so I leave that one exactly as it is. Dropping the dim lock for voice calls would only let the ordinary timeout run, which is too slow at the ear and can send the device to sleep mid-call. Listening to the sensor by hand would mean reproducing what the power manager does.

The choice has to come from the caller. The class hosts both audio and video, and blanking the screen whenever a hand passes the sensor would be a nuisance in a video call. I could try to derive the call type from the incoming data, but the outgoing start has no data to inspect, so an explicit boolean covers both directions in the same way. Each existing start method keeps its signature and passes false to a longer form. AVChatCallManager and AvChatPlugin call the short forms, so they compile as before and get the same behaviour.

The flag travels as its own extra on the intent and not inside the avchat_bundle bundle. That bundle goes straight to AVChatFragment as arguments, and the fragment has no use for a display setting that the activity handles. Two other places, PopupVideoController and AVChatPoupService, build an intent for this activity themselves. They will not carry the new extra, so reading it with a default of false keeps them on the present behaviour.

Support is conditional. The proximity level and the method that checks for it are public from API 21, and a device may lack a usable sensor even then. I therefore create the second lock only when the flag is set, the version is LOLLIPOP or later, and isWakeLockLevelSupported agrees. In every other case the field stays null and nothing further happens. No new permission should be needed, since the activity already acquires a wake lock.

Lifetime matters more for this lock than for the first. If it were held until onDestroy, a user who went to the home screen during a call would find the display blanking in unrelated apps when a hand covered the sensor. Acquiring in onStart and releasing in onStop ties it to the time the call screen is visible. Those callbacks come in pairs, so the lock's reference count stays balanced, and the release checks isHeld in the manner the class already uses. A plain release may light the screen while the phone is still at the ear when a call ends; I accept that for this step.

Take start(context, data) on an API 23 phone with a sensor. Today the dim lock is held and covering the sensor does nothing; afterwards the extra is false, the second lock is null, and the result is the same. With start(context, data, true) on that phone, the lock is created in onCreate and taken in onStart, so covering the sensor blanks the display. The same call on API 19 fails the version check and leaves only the dim lock.

A test should pin down that the short forms send false and the long forms send the value given, with in_calling and the call data still inside the bundle for the incoming case. It should also check that an intent without the extra creates no proximity lock, and that with the option on and supported, the lock is held after onStart, free after onStop, and held again on return. The class comment has to change too, because it speaks of both start methods and of a display that is always awake.

@@ -1,13 +1,15 @@
 /*
- * Hosts an audio/video call screen and keeps the display awake while it lives. Both start methods
- * pass a bundle under avchat_bundle, which onCreate hands unchanged to AVChatFragment through
- * navigate. The data variant also sets in_calling and carries the incoming call data. The wake
- * lock taken in onCreate is released in onDestroy, and the back button does nothing.
+ * Hosts an audio/video call screen and keeps the display awake while it lives, except that a caller
+ * may ask for it to go dark at the ear. Every start method passes a bundle under avchat_bundle,
+ * which onCreate hands unchanged to AVChatFragment through navigate. The data variants also set
+ * in_calling and carry the incoming call data. The wake lock taken in onCreate is released in
+ * onDestroy, the proximity lock is held from onStart to onStop, and the back button does nothing.
  */
 package com.nordenex.hepaiandroidnew.im.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -23,7 +25,13 @@
     public static final String CLASS_NAME = AVChatActivity.class.getName();
 
     public static void start(Context context, AVChatData data) {
+        start(context, data, false);
+    }
+
+    // screenOffNearEar blanks the display while the proximity sensor is covered, where supported.
+    public static void start(Context context, AVChatData data, boolean screenOffNearEar) {
         Intent intent = new Intent(context, AVChatActivity.class);
+        intent.putExtra("screen_off_near_ear", screenOffNearEar);
         // NEW_TASK lets this run from a non-Activity context such as a service or receiver;
         // without it startActivity throws there.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,12 +43,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean screenOffNearEar) {
         Intent intent = new Intent(context, AVChatActivity.class);
+        intent.putExtra("screen_off_near_ear", screenOffNearEar);
         intent.putExtra("avchat_bundle", new Bundle());
         context.startActivity(intent);
     }
 
     private PowerManager.WakeLock wakeLock;
+    private PowerManager.WakeLock proximityLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,32 @@
             wakeLock = pm_wake.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "target");
             if (ObjectUtils.isNotNull(wakeLock))
                 wakeLock.acquire();
+
+            // The proximity level needs API 21 and a usable sensor; without them, or when the
+            // caller did not ask for it, proximityLock stays null.
+            if (getIntent().getBooleanExtra("screen_off_near_ear", false)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && pm_wake.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+                proximityLock = pm_wake.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "target");
         }
 
         setContentView(R.layout.activity_fragment_container);
         navigate(AVChatFragment.class.getName(), getIntent().getBundleExtra("avchat_bundle"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Held only while visible, so the display does not blank over other apps.
+        if (ObjectUtils.isNotNull(proximityLock))
+            proximityLock.acquire();
+    }
+
+    @Override
+    protected void onStop() {
+        if (ObjectUtils.isNotNull(proximityLock) && proximityLock.isHeld())
+            proximityLock.release();
+        super.onStop();
     }
 
     @Override
